When the phone-number transfer request reports a logout, the handler runs two reflective steps before telling the caller through `onTransferRequestFailed`. If either step throws, the exception propagates and the caller is never told. Any screen or flow waiting on that callback is left hanging on a request that has already ended.

The caller should always hear about the logout exactly once, whether or not the preparatory steps succeed. A failure in those steps should still surface to whoever invoked the handler, with the same exception as today. The success path should not change.

The logout handler puts everything inside one outer try. It first resolves a class and invokes its static `write`, keeping the result in `instance`. It then resolves a second class and invokes `createRatingBar` on that instance. Only after both steps does it call `callback.onTransferRequestFailed()`. The outer catch passes any throwable to `sneakyThrow`, which rethrows it undeclared.

The comment above the callback line states the consequence: the line is reached only when both reflective steps have completed, and an exception in either step means the caller is never notified. The other three handlers always forward to the callback. So a logout is the one result that can end without the `PhoneDataCallback` hearing anything.

`TransferServiceImpl` builds this adapter straight around the caller's callback when it creates the `GetPhoneNumberTransferDataRequest`. That caller probably has no other signal that the request is over. A failing step therefore probably leaves whatever waits on `onTransferRequestFailed` waiting forever.

The cause is structural. Notifying the caller and rethrowing a failure are tied to the same control flow, so the throw skips the notification. The fix is to separate them: run the steps, remember any failure, notify the caller unconditionally, and only then rethrow what was remembered.

I want the steps to keep behaving exactly as they do, so I move them into a private static method that declares `throws Throwable`. The two inner try/catch blocks keep their current cause-unwrapping logic unchanged. The only difference is one less level of indentation, because the method no longer needs its own outer try. The steps touch no fields, so the method can be static.

`onLogout` then becomes a small wrapper. It calls the steps inside a try, stores any throwable in a local `failure`, calls `callback.onTransferRequestFailed()`, and rethrows `failure` through `sneakyThrow` if it is set. The resolve arguments stay computed from the same platform values at call time, so the comment about that remains true.

I considered a simpler `finally` around the callback call. Putting `callback.onTransferRequestFailed()` in a finally after the steps would also notify on failure. But if the callback itself threw, that exception would silently replace the step failure, and the intent would be harder to read. The explicit local variable shows the order plainly: steps, notification, rethrow.

I also considered swallowing the step failure once the caller has been told. That would hide a real fault from whoever drives the request, and it changes more than the task asks. The exception thrown out of `onLogout` stays the same object it is today.

Take a first example where the first step fails. Suppose the resolved class has no public `write`, so `getMethod` throws a `NoSuchMethodException` with no cause. Today the inner catch rethrows it unchanged, the outer catch sneaky-throws it, and `onTransferRequestFailed` is never called. Under the new lines the same exception is captured, `onTransferRequestFailed` runs once, and then the same `NoSuchMethodException` is rethrown.

Take a second example where `createRatingBar` itself throws an `IllegalStateException`. `Method.invoke` wraps it in an `InvocationTargetException`, and the existing catch unwraps it and throws the `IllegalStateException`. Today the caller is again never told. Afterwards the caller is told once and the `IllegalStateException` still propagates. When both steps succeed, the callback runs once and nothing is thrown, which matches today.

There are a few edge cases. If the steps succeed but the callback throws an unchecked exception, that exception propagates, just as it did through the outer catch and `sneakyThrow` before. If the steps fail and the callback also throws, the callback's exception escapes first and the step failure is lost. Today that combination cannot arise because the callback is never reached on failure. I accept it, since the callback is the caller's own code and its failure is the more urgent one to surface. `ResponseHooks.onResponse()` is still not called on logout. That is outside this task, and the header comment does not claim otherwise.

Apart from `onLogout`, only the header comment needs updating. It currently says logout runs both steps before calling `onTransferRequestFailed`. It should say the caller is told whether or not the steps succeed, and that a step failure is rethrown afterwards. The comment that promised the caller is never notified goes away along with the structure it described. The caller's construction of the adapter is unaffected, because the constructor and all public handler signatures stay as they are.

A test should use a `PhoneDataCallback` that counts `onTransferRequestFailed` calls. It should pin down three things: exactly one call when both steps succeed; exactly one call followed by the original exception when a step fails; and that the exception's type and identity are unchanged. Making a step fail will probably need the class resolution or the resolved method to be arranged to throw, which still has to be checked against how `ClassResolver` behaves under test.

@@ -4,7 +4,8 @@
  * ResponseHooks.onResponse first and then forward. The two-argument onError goes to
  * onTransferDataError with code and message, and the one-argument form goes to
  * onTransferDataFailed. Logout runs two reflective steps, a static "write" call and then
- * "createRatingBar" on its result, before calling onTransferRequestFailed.
+ * "createRatingBar" on its result, and then calls onTransferRequestFailed whether or not those
+ * steps succeeded. A failure in either step is rethrown after the caller has been told.
  */
 package app.transfer;
 
@@ -37,47 +38,55 @@
 
 	@Override
 	public final void onLogout() {
+		Throwable failure = null;
 		try {
-			// Get an instance from the resolved class's static "write" and call "createRatingBar" on it
-			Object instance;
-			try {
-				// The resolve arguments for both steps are computed from these platform values
-				// each time the method runs; none are held in fields.
-				int intArg = 4 - (ViewConfiguration.getTouchSlop() >> 8);
-				char charArg = (char) Color.blue(0);
-				long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-				instance = ((Class) ClassResolver.resolve(intArg, charArg,
-						(elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 73)).getMethod("write", null)
-						.invoke(null, null);
-			} catch (Throwable e) {
-				// Unwrapping the cause strips the InvocationTargetException that Method.invoke
-				// adds. A throwable without a cause is thrown unchanged.
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw e;
+			runLogoutSteps();
+		} catch (Throwable throwable) {
+			failure = throwable;
+		}
+		// The caller is told about the logout whether or not the steps above completed. A failure
+		// in either step is rethrown only afterwards, unchanged.
+		callback.onTransferRequestFailed();
+		if (failure != null) {
+			throw sneakyThrow(failure);
+		}
+	}
+
+	// Get an instance from the resolved class's static "write" and call "createRatingBar" on it
+	private static void runLogoutSteps() throws Throwable {
+		Object instance;
+		try {
+			// The resolve arguments for both steps are computed from these platform values
+			// each time the method runs; none are held in fields.
+			int intArg = 4 - (ViewConfiguration.getTouchSlop() >> 8);
+			char charArg = (char) Color.blue(0);
+			long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
+			instance = ((Class) ClassResolver.resolve(intArg, charArg,
+					(elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 73)).getMethod("write", null)
+					.invoke(null, null);
+		} catch (Throwable e) {
+			// Unwrapping the cause strips the InvocationTargetException that Method.invoke
+			// adds. A throwable without a cause is thrown unchanged.
+			Throwable cause = e.getCause();
+			if (cause != null) {
+				throw cause;
 			}
-			try {
-				long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-				long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-				((Class) ClassResolver.resolve((packedPositionForGroup < 0L ? -1
-						: packedPositionForGroup == 0L ? 0 : 1) + 4,
-						(char) ((globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) - 1),
-						ExpandableListView.getPackedPositionType(0L) + 74)).getMethod("createRatingBar", null)
-						.invoke(instance, null);
-			} catch (Throwable e) {
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw e;
+			throw e;
+		}
+		try {
+			long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
+			long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+			((Class) ClassResolver.resolve((packedPositionForGroup < 0L ? -1
+					: packedPositionForGroup == 0L ? 0 : 1) + 4,
+					(char) ((globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) - 1),
+					ExpandableListView.getPackedPositionType(0L) + 74)).getMethod("createRatingBar", null)
+					.invoke(instance, null);
+		} catch (Throwable e) {
+			Throwable cause = e.getCause();
+			if (cause != null) {
+				throw cause;
 			}
-			// Reached only when both reflective steps have completed. An exception in either step
-			// means the caller is never notified.
-			callback.onTransferRequestFailed();
-		} catch (Throwable throwable) {
-			throw sneakyThrow(throwable);
+			throw e;
 		}
 	}
 
